When a favorite is loaded or rebuilt, a stored channel whose device is gone is left out. A stored channel whose device is still known, but no longer has a sub-channel with that number, stays in the list with nothing live bound to it. A screen that only wants playable channels has to find and remove those entries itself.

Let whoever creates the model choose to leave such channels out, both when favorites are queried and when channels are added to one. Without that choice, results stay as they are today. Stored rows must not be deleted.

Both favorite paths in this model join stored channel rows with live devices. For each row they look up the device by uid in DeviceManager.getDeviceMap() and skip the row when there is none. Then they search subChannelList for an entry whose id equals the row's channelNo, assign it to the row's channel field, and stop at the first match. After that search, the row is added to favoriteChannelList whether or not a match was found.

That last step is the gap. A missing device removes the row, but a missing sub-channel on a known device does not. The row stays with its channel field as it was loaded, which is probably null for a row fresh from the database, though that still has to be checked. A consumer that wants only live channels therefore has to repeat part of the join to recognise these entries. The model already knows the answer at the moment its search ends, so the decision belongs here.

I do not want to change the behaviour for everyone. The existing comment in queryFavoriteList states that an unmatched row is still added, so keeping it looks deliberate, and a screen may well show such an entry so that the user can remove it. The filter therefore has to be something a caller asks for, and the default has to keep unmatched rows.

The choice fits best on the constructor. queryFavoriteList and addFavoriteChannel are both overrides, so an extra parameter on either would force a change to the contract they implement. One setting per model also keeps the two paths consistent: a screen that hides unmatched channels after a query should not see them return after adding a channel. A constructor property named keepUnmatchedChannels, defaulting to true, covers both. DeviceManageFragment builds the model as DeviceManageModel() with no arguments, and that call still compiles and still keeps unmatched rows. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

The join is currently written twice, once with index loops and once with for-in loops. Adding the same condition to both copies would make it easy for them to drift apart. I would rather move the per-row work into one private function, bindFavoriteChannel, which binds the row and returns whether it belongs in the list. It returns false for an unknown device, true as soon as a sub-channel matches, and keepUnmatchedChannels when the search finds nothing. Each caller keeps its own loop and adds the row only when the function returns true, so row order is preserved and clearing the list remains the business of addFavoriteChannel.

Take a favorite with three stored rows for one uid, with channelNo 1, 2 and 3, where the live device now has only sub-channels 1 and 2. Under the present lines all three rows are added, and row 3 keeps its loaded channel value. With the default setting the new lines give the same three rows. With keepUnmatchedChannels set to false, rows 1 and 2 are bound and added, row 3 is rejected, and the list holds two entries. If a fourth row belongs to a uid that is absent from the device map, it is left out today and is left out under either setting.

Deleting the unmatched row from the database would be a different and riskier feature. A device may report fewer sub-channels for a while, and a row that is merely left out of the list comes back on the next query once its sub-channel returns. The new function only reads the device map and sets the channel field, so nothing stored is lost.

One consequence in addFavoriteChannel deserves a comment. It saves the sub-channels it is given and then rebuilds the list from the stored rows. With the filter on, a sub-channel that has just been saved can be missing from the rebuilt list if the live device does not have it. The favorite published to DeviceManager then lacks that entry as well, although the method still emits 0. That follows from what the caller asked for, and 0 still means that the work completed, so I document it and leave the emitted value alone.

There is also a case where the filter empties a favorite completely: every device is known, but none of the stored channel numbers exists any more. The favorite itself should still appear, with an empty channel list, because the option concerns channels and not favorites. Nothing in the new lines removes a favorite from the result.

Tests should pin down both settings on both paths. With a known device and one unmatched row, the default must keep that row with its channel value untouched, and the filter must drop it while the matched rows stay bound and in order. A row with an unknown uid must be absent under either setting. After a filtered addFavoriteChannel call, the test should also confirm that the unmatched row is still stored. Since AppDatabase and DeviceManager are reached statically, these tests probably need some setup of shared state.

@@ -41,7 +41,14 @@
 
 import java.util.ArrayList
 
-class DeviceManageModel : BaseDeviceListModel(), DeviceManageContract.Model {
+/**
+ * keepUnmatchedChannels decides what happens to a favorite's stored channel row when its device is
+ * known but has no sub-channel with that number. True keeps the row in favoriteChannelList with
+ * its channel field left as loaded, false leaves it out. The stored row is not deleted either way.
+ */
+class DeviceManageModel(
+    private val keepUnmatchedChannels: Boolean = true,
+) : BaseDeviceListModel(), DeviceManageContract.Model {
     /**
      * Fills the caller's map in place and returns that same map inside a QvResult. When the code
      * is non-zero or the result is null, the map comes back unchanged. Each reported uid first
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Loads every favorite and appends each of its stored channel rows to favoriteChannelList.
-     * Each row is first bound to the device's sub-channel whose id equals its channelNo.
+     * Loads every favorite and appends its stored channel rows to favoriteChannelList. Each row
+     * is first passed to bindFavoriteChannel, and rows it rejects are left out. A favorite whose
+     * rows are all rejected is still returned.
      */
     override fun queryFavoriteList(): Observable<QvResult<MutableList<Favorites>>> {
         return Observable
@@ -149,21 +157,10 @@
                     val favorites = list[favoriteIndex]
                     val favoriteChannels = AppDatabase
                         .getAllFavoritesChannelByFavoriteId(favorites.id)
-                    for (favIndex in favoriteChannels.indices) {
-                        val favoritesChannel = favoriteChannels[favIndex]
-                        // A channel whose device is no longer in the device map is left out.
-                        val device = DeviceManager.getDeviceMap().get(favoritesChannel.uid) ?: continue
-                        val channels = device.subChannelList
-                        // Only the first matching sub-channel is bound. If none matches, the row
-                        // is still added with its channel field left as loaded.
-                        for (cIndex in channels.indices) {
-                            val channel = channels[cIndex]
-                            if (channel.id == favoritesChannel.channelNo) {
-                                favoritesChannel.channel = channel
-                                break
-                            }
+                    for (favoritesChannel in favoriteChannels) {
+                        if (bindFavoriteChannel(favoritesChannel)) {
+                            favorites.favoriteChannelList.add(favoritesChannel)
                         }
-                        favorites.favoriteChannelList.add(favoritesChannel)
                     }
                 }
                 it.onNext(QvResult(list))
@@ -261,9 +258,26 @@
     }
 
     /**
+     * Binds a stored row to the first live sub-channel of its device whose id equals the row's
+     * channelNo. Returns whether the row belongs in the favorite's channel list.
+     */
+    private fun bindFavoriteChannel(favoritesChannel: FavoritesChannel): Boolean {
+        // A channel whose device is no longer in the device map is always left out.
+        val device = DeviceManager.getDeviceMap().get(favoritesChannel.uid) ?: return false
+        for (subChannel in device.subChannelList) {
+            if (subChannel.id == favoritesChannel.channelNo) {
+                favoritesChannel.channel = subChannel
+                return true
+            }
+        }
+        return keepUnmatchedChannels
+    }
+
+    /**
      * Saves each sub-channel not already stored for this favorite, then reloads the favorite's
      * rows and rebuilds its channel list. It then publishes the favorite to DeviceManager. Every
-     * path that completes emits 0.
+     * path that completes emits 0, even if bindFavoriteChannel rejects the row of a sub-channel
+     * that was just saved and the rebuilt list lacks it.
      */
     override fun addFavoriteChannel(
         favorite: Favorites,
@@ -283,14 +297,9 @@
             // held.
             favorite.favoriteChannelList.clear()
             for (fc in favoriteChannels) {
-                val device = DeviceManager.getDeviceMap().get(fc.uid) ?: continue
-                for (subChannel in device.subChannelList) {
-                    if (subChannel.id == fc.channelNo) {
-                        fc.channel = subChannel
-                        break
-                    }
-                }
-                favorite.favoriteChannelList.add(fc)
+                if (bindFavoriteChannel(fc)) {
+                    favorite.favoriteChannelList.add(fc)
+                }
             }
             // Replaces only the first list entry with the same name; if no entry has that name,
             // the list is left unchanged. The map entry keyed by name is written either way.
